Tapping a SCREEN action on a message card sometimes does nothing. The tap only navigates when the tapped view's own context is an Activity, yet Android often hands a view a themed wrapper around the Activity, or the view may come from a context that has no Activity behind it. The button then looks normal and stays dead.

A SCREEN action should open its screen whenever the Activity can be reached from the tapped view or from the context the card was bound with. If neither leads to one, the tap should still do nothing. Other action types must behave as they do now.

The click listener for a SCREEN action asks one question at tap time: is v.getContext() itself an instance of Activity? If it is, the navigator gets that Activity and the action's value. If it is not, the lambda simply ends. The button has already been added to the holder with its label, so the user sees an ordinary button that ignores taps, with no sign of why.

That test is narrower than what Android really gives a view. A view's context is whatever it was inflated or constructed with, and this is often a ContextWrapper: a ContextThemeWrapper applied through a theme attribute, or the tinting wrapper that support widgets may put around their context. In those cases the Activity is one or two getBaseContext() calls away, but instanceof looks only at the outermost object. So whether the action works depends on how the card layout is themed, which has nothing to do with the message.

Take an action of type Action.TYPE_SCREEN with value "payments", on a button whose context is a ContextThemeWrapper around an Activity. Today the instanceof check is false for the wrapper and navigateToScreen is never called. With the new lookup, the wrapper is a ContextWrapper but not an Activity, so the loop steps to its base, finds the Activity there and calls navigateToScreen with that Activity and "payments". If the button's context is the Activity itself, the first pass of the loop returns it, and the navigator gets the same arguments as today.

The second case is a view inflated from the application context. An Application is also a ContextWrapper, but unwrapping it ends at a base that is not a wrapper, so the lookup gives null. Today that tap is lost as well. However, bind receives a context of its own, and that one is probably the screen showing the list, so it makes a sensible second candidate. If it is or wraps an Activity, "payments" opens from there. I try the tapped view first because it is the closest evidence of where the user actually is, and because it keeps the result the same wherever navigation already works.

I considered resolving the Activity once in bind and capturing only that. It would be shorter, but it would put the bound context ahead of the view's and change which Activity is used in cases that work now. I also considered hiding SCREEN actions when no Activity is found at bind time. That would change which buttons appear and so which slots are taken, and that decision belongs to the validator check just above, not to a lookup about navigation. Resolving at tap time leaves the set of buttons alone.

Capturing the bound context in the listener means the listener holds a reference to it for as long as the button keeps that listener. For a card shown inside that same screen this adds little, since the view hierarchy normally holds the Activity already. If holders were ever shared between screens it would matter more; I think that is unlikely here, but it is worth checking in the adapter that owns them.

The unwrapping has to terminate and survive odd contexts. The loop condition is instanceof ContextWrapper, which is false for null, so a null context or a wrapper with no base attached ends the loop and yields null. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base; otherwise the loop would walk straight past the thing it is looking for. When both candidates give null the tap does nothing, exactly as today, because the navigator needs an Activity and there is none to give it.

The listener choice in the middle of bind is already the densest part of that method, so I move it into its own method and keep the lookup separate. The loop is then left to filter and add. Non-SCREEN actions keep building an Action from the same label, type and value and using its listener. I pass the JSONCardAction along rather than unpacking its value early, so the navigator still receives whatever getValue() returns at the tap. MessageData and MessageAdapter both construct this binder, and since the constructor stays as it is, neither has to change. The comments that describe SCREEN navigation should mention the lookup.

A test should pin down four taps on a SCREEN action: a view whose context is an Activity, one with a wrapper around an Activity, one with the application context on a card bound with an Activity, and one where neither context leads to an Activity. The first three should call the navigator once with the expected Activity and the action's value, and the last should not call it at all. It is also worth having a case where the view and the bound context lead to different Activities, to fix the order of preference.

@@ -1,13 +1,15 @@
 /*
  * Extends the generic binding with card actions read from the details' actions array. Each action
  * whose type passes the ActionValidator is added to the card through ActionsDataBinder. SCREEN
- * actions navigate through the ScreenNavigator, and other actions use the click listener that
+ * actions navigate through the ScreenNavigator, from the Activity behind the tapped view or, failing
+ * that, behind the context the card was bound with. Other actions use the click listener that
  * Action builds. bind itself does not add the parent's custom links.
  */
 package com.lanbedex.dm.framework.adapters.binding;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,7 +27,8 @@
 
 /**
  * A generic message that also carries card actions (label, type, value). Only the actions whose
- * type the validator accepts are shown; a SCREEN action opens its screen through the navigator.
+ * type the validator accepts are shown; a SCREEN action opens its screen through the navigator,
+ * also when the card's views only hold a wrapper around the Activity.
  */
 public class GenericV2MessageBinder extends GenericMessageBinder {
 
@@ -56,22 +59,43 @@
             if (!actionValidator.isValid(cardAction.getType())) {
                 continue;
             }
-            View.OnClickListener listener;
-            if (Action.TYPE_SCREEN.equals(cardAction.getType())) {
-                listener = v -> {
-                    // Navigation needs an Activity; a tap from a view whose context is not one
-                    // does nothing.
-                    if (v.getContext() instanceof Activity) {
-                        // The action's value is passed to the navigator as the screen to open.
-                        screenNavigator.navigateToScreen((Activity) v.getContext(), cardAction.getValue());
-                    }
-                };
-            } else {
-                // Other types take their click listener from an Action built from the card
-                // action's label, type and value.
-                listener = new Action(cardAction.getLabel(), cardAction.getType(), cardAction.getValue()).getOnClickListener();
-            }
-            ActionsDataBinder.addAction(holder, cardAction.getLabel(), listener);
+            ActionsDataBinder.addAction(holder, cardAction.getLabel(), createListener(context, cardAction));
         }
     }
+
+    private View.OnClickListener createListener(Context boundContext, JSONCardAction cardAction) {
+        if (Action.TYPE_SCREEN.equals(cardAction.getType())) {
+            return v -> openScreen(v, boundContext, cardAction);
+        }
+        // Other types take their click listener from an Action built from the card
+        // action's label, type and value.
+        return new Action(cardAction.getLabel(), cardAction.getType(), cardAction.getValue()).getOnClickListener();
+    }
+
+    private void openScreen(View tappedView, Context boundContext, JSONCardAction cardAction) {
+        // The tapped view comes first; the context the card was bound with is the fallback.
+        Activity activity = findActivity(tappedView.getContext());
+        if (activity == null) {
+            activity = findActivity(boundContext);
+        }
+        // Navigation needs an Activity; without one the tap does nothing.
+        if (activity != null) {
+            // The action's value is passed to the navigator as the screen to open.
+            screenNavigator.navigateToScreen(activity, cardAction.getValue());
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked before going to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
